In the reader's title bar, giving a button its action takes two steps written far apart: one run of lines makes the views clickable, and a later run says which action each one stands for. Nothing ties the two together, so a new or changed button can easily get one half and miss the other. One touch registration is even written twice. State each button's action and its clickability together, once per button, so that the setup reads as a list of buttons. Every button must keep reporting exactly the action it reports today, including after the right-hand button is given another action.

The title bar uses one shared click listener for all its buttons and tells them apart by a `ReaderAction` stored in each view's tag. A working button therefore needs two things: `setOnClickListener(clickListener)` and `setTag(...)` with the right action. At present these sit in separate runs. After `addView(rootView)` comes a run of click registrations, then the touch registrations, and only then the run of tags. The interaction area is scattered further still, because its click listener is attached up where its count is made invisible, while its tag is set with all the others.

The cause of the awkwardness is that one fact, "this view reports this action", is spread over two statements with nothing joining them. To check the bookmark button I have to find `bookmarkLayout` and `bookmarkIcon` in the first run and again in the second. The click listener casts `v.getTag()` to `ReaderAction` and passes it to `selectButton`, so a view that has the listener but no tag compiles, accepts the tap and hands over null. The opposite slip, a tag without a listener, gives a view that ignores taps. Neither shows up while reading either run on its own.

I want the pair to be a single statement. A small private method, `bindAction`, takes an action followed by the views that report it, and for each view sets the tag and attaches `clickListener`. The setup then becomes one line per button: `LEAVEREADERPAGE` for `backLayout` and `goBackIcon`, `MOREBUTTON` for `moreLayout` and `moreIcon`, and so on. Variable arguments suit this because most actions have a layout and an icon, while the share and interaction actions each have only a layout.

The other obvious route is a separate listener per button that carries its action directly, with no tags at all. That reaches further than this file, since the listener class reads the tag itself, and `setRightButton` relies on retagging to change what a button means later. Keeping the tag as the carrier and only joining the two steps leaves that contract alone. Merely moving each `setTag` next to its `setOnClickListener` would help the reader a little, but it keeps four statements for most buttons and still lets one of them be forgotten.

Take the back icon as an example. Under the present lines `goBackIcon` receives `clickListener` in the first run and the tag `LEAVEREADERPAGE` in the second, so a tap hands `LEAVEREADERPAGE` to the listener. Under the new lines the `LEAVEREADERPAGE` binding covers `backLayout` and `goBackIcon`, and the loop sets that same tag and that same listener on each. The result is equal for either view; only the number of places to look has changed.

The right-hand button is the second case. `setRightButton` tags both `addToBookshelfLayout` and `addToBookshelfButton` with the action it is given and then makes the layout visible. If it is called with `DOWNLOAD`, both views carry `DOWNLOAD` today and both carry it afterwards. Going through `bindAction` also attaches `clickListener` once more, but that is the listener these views already got during setup, so replacing it with itself changes nothing. The benefit is that the pair of views is handled the same way at first binding and at rebinding.

Order deserves a check, because tags will now be set before the touch listeners rather than after. Neither call depends on the other, and all of it runs in one pass of setup code, so no tap can be delivered in between. The interaction area gets its click listener slightly later than it does now, after the root has been added, which is harmless for the same reason. It still ends up invisible, because that visibility call stays after the wiring.

The share button needs care. Only `shareLayout` has a click listener and a tag today, unlike the other buttons, where the icon or inner button is wired too. It would be easy to bind `shareIcon` as well for symmetry, but that would make the icon take taps itself, which it is not set up to do here. I bind only the layout and say so in the comment, so that the difference reads as intended.

The touch registrations stay as explicit calls. They cover a different set of views, mostly icons plus the share layout, so folding them into the same method would either widen that set or need a flag. What can go is the second `moreIcon.setOnTouchListener(touchListener)`: a view holds a single touch listener, so the repeat has no effect. The remark that the interaction area gets no touch listener is still true and belongs beside its binding.

A test should build the bar and check, for each wired view, that its tag is the expected action and that a click reaches the shared listener. It should also pin down that `shareIcon` carries no tag, and that after `setRightButton(ReaderAction.DOWNLOAD)` both the layout and the button hold `DOWNLOAD` while the bookmark and more views keep their own actions. Those checks hold before and after, which is the point: callers should notice nothing.

@@ -140,49 +140,30 @@
       // The count starts invisible, and the whole interaction area is made invisible at the end of
       // initViews; hideInteraction later removes it from the layout entirely.
       interactionNum.setVisibility(View.INVISIBLE);
-      // The interaction area gets the click listener but no touch listener.
-      interactionLayout.setOnClickListener(clickListener);
       
       reserveUpgradeLayout = (RelativeLayout) rootView.findViewById(R.id.reserve_upgrade_layout);
       reserveUpgradeButton = (ImageView) rootView.findViewById(R.id.reserve_upgrade_btn);
 
       addView(rootView);
 
-      backLayout.setOnClickListener(clickListener);
-      goBackIcon.setOnClickListener(clickListener);
-      addToBookshelfLayout.setOnClickListener(clickListener);
-      addToBookshelfButton.setOnClickListener(clickListener);
-      bookmarkLayout.setOnClickListener(clickListener);
-      bookmarkIcon.setOnClickListener(clickListener);
-      shareLayout.setOnClickListener(clickListener);
-      moreLayout.setOnClickListener(clickListener);
-      moreIcon.setOnClickListener(clickListener);
-      
-      reserveUpgradeLayout.setOnClickListener(clickListener);
-      reserveUpgradeButton.setOnClickListener(clickListener);
+      // A layout and its icon are bound to the same action, so the click listener sees that action
+      // whichever one is hit. For share, only the layout is bound, not the icon.
+      bindAction(ReaderAction.LEAVEREADERPAGE, backLayout, goBackIcon);
+      bindAction(ReaderAction.ADDTOBOOKSHELF, addToBookshelfLayout, addToBookshelfButton);
+      bindAction(ReaderAction.BOOKMARKBUTTON, bookmarkLayout, bookmarkIcon);
+      bindAction(ReaderAction.SHAREBUTTON, shareLayout);
+      bindAction(ReaderAction.MOREBUTTON, moreLayout, moreIcon);
+      bindAction(ReaderAction.RESERVEUPGRADE, reserveUpgradeLayout, reserveUpgradeButton);
+      // The interaction area gets the click listener but no touch listener.
+      bindAction(ReaderAction.INTERACTIONLAYOUT, interactionLayout);
       
       // Only these views get the touch listener; the other layouts receive clicks alone.
       goBackIcon.setOnTouchListener(touchListener);
       addToBookshelfButton.setOnTouchListener(touchListener);
       bookmarkIcon.setOnTouchListener(touchListener);
       moreIcon.setOnTouchListener(touchListener);
-      moreIcon.setOnTouchListener(touchListener);
       shareLayout.setOnTouchListener(touchListener);
 
-      // Each layout and its icon share a tag, so the click listener sees the same action whichever
-      // one is hit.
-      backLayout.setTag(ReaderAction.LEAVEREADERPAGE);
-      goBackIcon.setTag(ReaderAction.LEAVEREADERPAGE);
-      addToBookshelfLayout.setTag(ReaderAction.ADDTOBOOKSHELF);
-      addToBookshelfButton.setTag(ReaderAction.ADDTOBOOKSHELF);
-      bookmarkLayout.setTag(ReaderAction.BOOKMARKBUTTON);
-      bookmarkIcon.setTag(ReaderAction.BOOKMARKBUTTON);
-      moreLayout.setTag(ReaderAction.MOREBUTTON);
-      moreIcon.setTag(ReaderAction.MOREBUTTON);
-      interactionLayout.setTag(ReaderAction.INTERACTIONLAYOUT);
-      reserveUpgradeLayout.setTag(ReaderAction.RESERVEUPGRADE);
-      reserveUpgradeButton.setTag(ReaderAction.RESERVEUPGRADE);
-      shareLayout.setTag(ReaderAction.SHAREBUTTON);
       // flag is still false here, so the bar starts with the unbookmarked icon.
       updateBookmarkIcon();
       interactionLayout.setVisibility(View.INVISIBLE);
@@ -215,6 +196,17 @@
       
   }
 
+  /**
+   * Makes each of the views report the action when clicked: the shared click listener reads the
+   * action from the view's tag, so the tag and the listener are always set together here.
+   */
+  private void bindAction(ReaderAction action, View... views) {
+      for (View view : views) {
+          view.setTag(action);
+          view.setOnClickListener(clickListener);
+      }
+  }
+
     public static void placeholder() {
     }
 
@@ -266,10 +258,9 @@
    * instead, and is shown.
    */
   public final void setRightButton(ReaderAction action) {
-      // Both the layout and the button are retagged, because the shared click listener may receive
+      // Both the layout and the button are rebound, because the shared click listener may receive
       // either view.
-      addToBookshelfLayout.setTag(action);
-      addToBookshelfButton.setTag(action);
+      bindAction(action, addToBookshelfLayout, addToBookshelfButton);
       addToBookshelfLayout.setVisibility(View.VISIBLE);
   }
 
